When the league tabs on the anchor page are rebuilt, nothing is recorded. A missing league list leaves just the recommend tab, and a null or unnamed league leaves a tab without text, all silently. The log should show what each rebuild produced and which page got an incomplete league, so that a short or blank tab strip can be traced to its data. The tabs and pages themselves must not change.

The tab observer tolerates incomplete data on purpose. If the emitted list is null, the loop is skipped and only the recommend tab remains. If an entry is null, it still gets a page with a null type and a tab with null text, which keeps the tab and page counts equal. That tolerance is worth keeping, but it hides its own cause. A user who sees one lonely tab could have received a null list or an empty one, and the screen looks identical. A blank tab could come from a null league or from a league whose name is null or empty, and again nothing tells the two apart.

I want the messages where these cases are decided, inside the observer. Logging the raw list as it arrives would be shorter, but it would not say which page ended up blank, and it would depend on how League prints itself, which I would have to check. Reading the size of the kept page list just before each add gives the index the new page and its tab receive, with the recommend page at 0. That is the number someone looking at the strip can count to. I use the platform's Log with a private tag, so there is no new dependency.

Two inputs show the difference. With a null list, the present lines build the recommend tab and say nothing; the new lines build the same tab and write a warning that there was no league list. With a list holding a league of type 3 named "Cup" followed by null, both versions make three pages. The new lines also warn that the league for page 2 is null, and close with a debug line reporting 3 pages from 2 leagues. An empty list gives no warning, only the debug line with 1 page from 0 leagues, because an empty selection may well be legitimate and the counts already separate it from the null case.

The levels follow from that: warnings for data that leaves something visibly missing, debug for the ordinary summary. A league with an empty name is reported with its type, since it has one, while a null league can be identified only by its page. The name check tests for null before it calls isEmpty, so the diagnostics cannot throw on exactly the data they are meant to describe. The page and tab calls in the loop stay as they are and in the same order, so AllFragment, which asks this fragment for its current tab, gets the same indexes as before.

A test should pin down the strip first: a null list still yields one tab, and a list with a null entry still yields one tab per entry plus the recommend tab. Beyond that, it is enough to check that a null entry at a known position produces a warning with the matching page index, and that a fully named list produces none. I would not assert the full wording, since these messages are for people reading the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public final class AnchorFragment extends RefreshFragment<HomeViewModel> implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for the messages about rebuilding the league tabs.
+     */
+    private static final String TAG = "AnchorFragment";
+
     /**
      * Reflection handle for the delegated fragments property, set once in the static block.
      */
@@ -128,9 +134,22 @@
                 // equal.
                 if (leagues != null) {
                     for (League league : leagues) {
+                        // The size before the add is the index that the new page and its tab get.
+                        int page = AnchorFragment.this.getFragments().size();
+                        if (league == null) {
+                            Log.w(TAG, "League for page " + page + " is null: the page has no type and its tab no text");
+                        } else if (league.getName() == null || league.getName().isEmpty()) {
+                            Log.w(TAG, "League of type " + league.getType() + " for page " + page + " has no name: its tab has no text");
+                        }
                         AnchorFragment.this.getFragments().add(LiveListFragment.Companion.newInstance(league != null ? Integer.valueOf(league.getType()) : null));
                         ((TabLayout) AnchorFragment.this.getView().findViewById(R.id.tabLayout)).addTab(AnchorFragment.this.newTab(league != null ? league.getName() : null));
                     }
+                    // An empty list is told apart from a null one by this line: it reports 0
+                    // leagues, while a null list gets the warning below.
+                    Log.d(TAG, "Tabs rebuilt: " + AnchorFragment.this.getFragments().size()
+                            + " page(s) from " + leagues.size() + " league(s)");
+                } else {
+                    Log.w(TAG, "Tabs rebuilt without a league list: only the recommend page is shown");
                 }
                 AnchorFragment host = AnchorFragment.this;
                 FragmentManager childFragmentManager = AnchorFragment.this.getChildFragmentManager();
